The coin balance on the my-integral screen goes stale once the user opens the exchange screen and comes back, because returning triggers no reload. After a visit to the exchange screen the balance should be fetched again, so that users see what they really have left.

The click branch for act_integral_iv_ex only starts MyIntegralActivity and breaks. When the user comes back, this activity resumes, and onResume does nothing beyond calling super. So the number in integral_tv_num is whatever was loaded before the user left. The exchange screen is the one place reached from here where coins are probably spent, so that is exactly when the old figure is most likely to be wrong.

The simplest cure would be to call sendRequest on every resume, but onResume also runs when the screen first opens, where the balance is probably already requested during setup, and again after any short interruption. That would double the first request and add pointless ones later. Instead I keep a boolean, mbExchangeOpened, set just before the exchange screen starts and consumed in onResume. The record branch next to it stays as it is, since looking at past exchanges should not change the balance. I pass false to sendRequest because its parameter is isShowLoading, and a quiet reload suits a screen that already shows a number.

Suppose the balance reads 100 and the user spends 30 on the exchange screen. With the present lines, coming back leaves 100 in place. With the new ones, onResume finds the flag true, clears it and calls sendRequest(false), and the text becomes 70 once the reply is handled. If the user opens the exchange record instead, the flag is still false and nothing is sent, as today.

The flag is cleared before the request goes out, so one visit gives one reload, and a later resume for another reason sends nothing. If that reload fails, the old number probably just stays until the next visit. A recreated activity starts with the flag false, which is fine provided its setup loads the balance, as I expect. The wallet screen opens this activity with no extras, and that needs no change. A test should pin down no extra request on the first resume, one after returning from the exchange screen, and none on the resume after that.

@@ -39,6 +39,11 @@
      * the status arrives still sends a request.
      */
     boolean mbIsSign;
+    /**
+     * Set when the exchange screen is opened from here, and cleared by the next onResume, which
+     * reloads the balance because coins may have been spent there.
+     */
+    private boolean mbExchangeOpened;
     private TextView integral_tv_num;
     private TextView act_integral_record;
     private TextView act_integral_role;
@@ -96,6 +101,7 @@
                 }
                 break;
             case R.id.act_integral_iv_ex://我要兑换
+                mbExchangeOpened = true;
                 LPActivityUtil.startActivity(this, MyIntegralActivity.class, null);
                 break;
             case R.id.act_integral_record://兑换记录
@@ -110,6 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the exchange screen reloads the balance; the first resume and
+        // returns from the other screens send nothing here.
+        if (mbExchangeOpened) {
+            mbExchangeOpened = false;
+            sendRequest(false);
+        }
     }
 
     private void sendRequest(boolean isShowLoading) {
